The search history evicts entries by when they were first saved, not by when they were last used. Saving a journey or an auto-completion place that is already stored leaves the old entry untouched, so something a rider searches every day is still the first to go once the history is full. Saving a stored entry again should make it the newest one for its coverage and give it the details of the latest save, including which lines a place is linked to. It must not push any other entry out. First-time saves and the caps stay as they are.

Both save methods insert a row with a null uid and look at the returned id. The comment in `saveJourney` states that -1 means no row was inserted, and everything under `insertedId != -1L` is the trim. When the insert is refused, `saveJourney` does nothing more with that journey. The refusal most likely comes from a unique key that covers the history id, because `saveJourney` computes `myHashedFromTo` for the pair and the code is clearly prepared for the insert to be skipped.

The trim sorts the entries by ascending uid and evicts the first one. The uid is assigned when a row is inserted, so this order is the order of first insertion. A repeated save never gets a new uid, and that is the cause of the problem: an entry in constant use ages exactly as fast as one that was searched once and forgotten.

Take journeys A, B and C stored with uids 1, 2 and 3, where `journeyHistoryLimit` is 3. Today, saving A again returns -1 and changes nothing. Saving D then gives uid 4, the size is 4, which equals `journeyHistoryLimit + 1`, and A is evicted although it was used just before. With the new lines, saving A again deletes its row and inserts it anew, so A gets the highest uid, say 4. Saving D then gives uid 5, the sorted list starts with B, and B is the journey that goes.

I want to get this from the uid that already exists. A last-used timestamp would be more explicit, but it needs a new column, a database migration and a new query, all to express an order that the uid can already carry. Replacing the row keeps the stored format as it is and needs only the DAO calls `deleteJourneyById`, `deleteAutoCompletionById`, `deleteAutoCompletionLine` and `insert`.

I also considered deleting before every insert, which would remove the branch. I prefer to insert first and replace only when the result is -1. A first-time save then makes the same DAO calls as today, and the result of the first insert still tells me whether the entry is new. That matters for the trim: a replaced entry leaves the count where it was, so no other entry has to leave. In `saveJourney` the two cases become the two branches of one `if`. In `saveAutoCompletion` I keep `insertedId` from the first insert, because the trim runs only after the lines have been written.

Replacing the row also refreshes its contents. For a journey these are the `from` and `to` labels, which today keep the text of the first save even if the place has been renamed since. For a place they are the name, address, type and coordinates. I think this is right, since the latest save holds the most current data, but it is a visible change and the task states it.

The line links of a place need a decision. They are stored as separate cross-references, and today a repeated save only adds to them. If a place is first saved with lines L1 and L2 and later with L2 and L3, it probably ends up linked to all three. I remove the old links together with the old place row, and the loop that follows writes the links of the current save, so the result is L2 and L3. The consequence is that saving a stored place with an empty `lines` list leaves it without links. The alternative, keeping old links beside refreshed details, would describe a place that no single save ever described.

The order of the calls matters for places. The replacement has to be finished before the loop inserts its `AutoCompletionLinesCrossRefEntity` rows, otherwise the deletion would remove the links just written. Both deletions are limited to `coverage`, so the same place saved under another region keeps its row and its links. If the unique key should turn out to ignore the coverage, the deletion would find no place row here and the second insert would be refused just like the first, which leaves that row as it is today.

One weakness remains: the delete and the second insert are separate DAO calls, so a process killed between them loses that one history entry. For search history I accept this, and the next save of the same entry simply stores it again. The constructor and the method signatures stay as they are, so the generated factory that builds the repository from a `JourneyDatabase` still compiles. The order in which the fetch methods return entries comes from elsewhere, and if it follows the uid, a refreshed entry will probably move there too, which still has to be checked.

A test should fill the journey history with three pairs, save the first one again, and check that all three are still present and that a fourth pair evicts the second. It should also save a stored pair with a new label and expect that label to be kept. For places, the same eviction case should run against `maxHistory`, together with the L1, L2, L3 case for the links. A last case should save the same place under two coverages and check that refreshing one leaves the other alone.

@@ -3,7 +3,9 @@
  * journeys, and auto-completion places with their transit lines. Every query and delete is scoped
  * by the coverage read from the JourneyUI config, so the histories of different regions stay
  * apart. Each save inserts a row. When a new row was actually created, the save reloads the
- * entries and evicts the oldest one once the count passes the cap.
+ * entries and evicts the oldest one once the count passes the cap. When the entry is already
+ * stored, the save replaces its row, so the entry becomes the newest one of its coverage and
+ * carries the details of the latest save. The oldest entry is thus the least recently saved one.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -43,7 +45,8 @@
     private val maxHistory = JourneyUI.instance.config.features.maxHistory
 
     /**
-     * Maximum number of saved journeys kept per coverage.
+     * Maximum number of saved journeys kept per coverage. Beyond it, the least recently saved
+     * journey is evicted.
      */
     private val journeyHistoryLimit = 3
 
@@ -82,22 +85,25 @@
             .fold("") { str, it -> str + "%02x".format(it) }
 
         val dao = database.historyDao()
-        val insertedId = dao.insert(
-            JourneyEntity(
-                null,
-                historyId = myHashedFromTo,
-                from = from,
-                fromId = fromId,
-                to = to,
-                toId = toId,
-                coverage
-            )
+        val journey = JourneyEntity(
+            null,
+            historyId = myHashedFromTo,
+            from = from,
+            fromId = fromId,
+            to = to,
+            toId = toId,
+            coverage
         )
 
-        // -1 means no row was inserted, so trimming runs only after a real insert.
-        if (insertedId != -1L) {
-            // Ascending uid puts the earliest inserted journey first, and that journey is the one
-            // evicted.
+        // -1 means no row was inserted because the journey is already stored. Its row is then
+        // replaced, which gives it a new uid and makes it the newest one. The number of journeys
+        // does not change in that case, so trimming runs only for a journey not stored before.
+        if (dao.insert(journey) == -1L) {
+            dao.deleteJourneyById(coverage, myHashedFromTo)
+            dao.insert(journey)
+        } else {
+            // Ascending uid puts the least recently saved journey first, and that journey is the
+            // one evicted.
             val occupiedHistoryNumber = dao.findJourneys(coverage).sortedBy { it.uid }
             // This works only if the variable max is incremented by 1 each time
             if (occupiedHistoryNumber.size == journeyHistoryLimit + 1) {
@@ -122,19 +128,25 @@
 
         val dao = database.historyDao()
 
-        val insertedId = dao
-            .insert(
-                AutoCompletionEntity(
-                    null,
-                    id,
-                    address,
-                    coverage,
-                    coord?.latitude,
-                    coord?.longitude,
-                    name,
-                    type.value
-                )
-            )
+        val place = AutoCompletionEntity(
+            null,
+            id,
+            address,
+            coverage,
+            coord?.latitude,
+            coord?.longitude,
+            name,
+            type.value
+        )
+        val insertedId = dao.insert(place)
+
+        // An already stored place is replaced to become the newest one. Its old line links go
+        // too, before the links of this save are written below.
+        if (insertedId == -1L) {
+            dao.deleteAutoCompletionById(coverage, id)
+            dao.deleteAutoCompletionLine(coverage, id)
+            dao.insert(place)
+        }
 
         val linesEntities = arrayListOf<LineEntity>()
         // Each line is linked to this place by a cross-reference keyed by place id, line id and
@@ -146,8 +158,9 @@
 
         dao.insert(linesEntities)
 
-        // As with journeys, the trim happens only when the insert produced a new row.
+        // As with journeys, the trim happens only when the place was not stored before.
         if (insertedId != -1L) {
+            // Ascending uid puts the least recently saved place first.
             val occupiedHistoryNumber = dao.findAutoCompletions(coverage).sortedBy { it.autoCompletion.uid }
             // This works only if the variable max is incremented by 1 each time
             if (occupiedHistoryNumber.size == maxHistory + 1) {
